The publish-time parsing for questions and answers in QuestionDatailsEntity is fragile. It only works when the text is exactly "/Date(ms)/".

- A time that carries a time-zone offset, such as "/Date(1400000000000+0800)/", makes the whole entity fail to build.
- A bare millisecond count is silently misread as a date near 1970.
- An empty or "null" question time throws instead of leaving the date unset.

Question and answer times should be read the same way, and all these forms should be accepted. Unreadable text should still fail as before, and a missing answer time key should still be an error.

Today the constructor turns both publish times into Date objects by blind slicing. It takes substring(6, length-2) and hands the middle to Long.parseLong. For the question, the text comes from the inherited optString helper and is sliced whenever it is not null. For each answer, the text comes from getString and is sliced unless it equals "null". The slicing assumes the value is exactly the six-character "/Date(" prefix, a signed millisecond count, and the two-character ")/" suffix. It never checks that assumption.

That assumption breaks in three ways I can derive from the code itself.

The first is an offset. The "/Date(...)/" form commonly carries one, as in "/Date(1400000000000+0800)/". Slicing gives "1400000000000+0800", Long.parseLong throws NumberFormatException, and the constructor fails. One such answer loses the whole question page.

The second is a bare count such as "1400000000000". Slicing from 6 to 11 gives "00000", which parses as 0, so the date silently becomes the epoch. That is worse than an exception, because nothing signals the error.

The third is an empty or "null" question time. substring(6, -2) or substring(6, 2) throws StringIndexOutOfBoundsException. The answer path checks for "null", but the question path only checks for a Java null. Whether optString already maps JSON null to null is probably so, but I shouldn't lean on it.

The two code paths also disagree for no reason. One handles "null" text and the other does not, and the parsing expression is written out twice.

So I want one private static reader for these times, used by both the question and every answer. It returns null for a null reference, blank text, or "null", so those leave publishtime unset as the answer path already intends. If the trimmed text starts with "/Date(" and ends with ")/", it strips them. I keep the two pieces as named constants, so the magic 6 and 2 disappear.

The remaining text may then carry an offset. The reader looks for a '+' or '-' from index 1 onward, so a leading minus on a pre-1970 count is not mistaken for an offset. If it finds one, the offset must be exactly a sign followed by four ASCII digits. Otherwise the reader throws NumberFormatException naming the original text.

The offset does not change the result. In this format the millisecond count is already UTC, and the offset only describes the writer's zone. Adding it would shift every time by hours. Finally, Long.parseLong reads what is left, and its NumberFormatException still covers garbage and an empty "/Date()/".

I considered the narrower fix of checking for "+" inside the existing substring call. That would leave the bare-count misread and the empty-string crash in place, and keep two copies of the same logic. A single reader fixes all of them in one spot.

I also considered accepting ISO date strings. Nothing in the file suggests the service sends them, so widening the format further would be guesswork.

Things that must not change:
- The answer path keeps getString, so a missing "publishtime" key on an answer still throws JSONException as today.
- The question path keeps the optString helper and the same read order.
- Malformed text still ends in an exception rather than a silently wrong date.

Only the exception type narrows. StringIndexOutOfBoundsException from short strings becomes NumberFormatException. The constructor declares throws Exception, so callers that build the entity through the post helper see no difference in what they have to catch.

Some examples under the new lines:
- "/Date(1400000000000)/" still gives 1400000000000 ms, exactly as before.
- "/Date(1400000000000+0800)/" gives 1400000000000 ms where it used to throw.
- "/Date(-62135596800000)/" still gives -62135596800000. The scan starts at index 1, so the leading minus is kept as part of the number.
- "1400000000000" gives 1400000000000 instead of 0.
- An answer whose time is "null" or "" leaves publishtime null; before, the empty string threw.
- "/Date(1400000000000+08)/" throws NumberFormatException, because the offset is not four digits.

The header comment at the top describes both times as unwrapped from "/Date(ms)/" with different null rules. That would become false, so I rewrite it to describe the shared reader. I keep the note that the question uses optString while answers use getString and still require the key.

The comment above the question's parse gives the six/two character explanation, and the comment above the answer's getString says only the text "null" leaves the date unset. Both need mending to match.

A test should pin down:
- the plain form, the positive and negative offset forms, the negative count, and the bare count;
- "null", "", and whitespace-only text;
- that a missing answer "publishtime" key still throws;
- that "/Date(abc)/" and a two-digit offset throw NumberFormatException rather than producing a date.

@@ -1,9 +1,10 @@
 /*
  * Parses one question with a page of its answers. total, pageindex and pagesize are read as ints
  * and maxid as a string. The single "question" object fills question, and the "answer" array fills
- * answerList in order. Both publish times are unwrapped from "/Date(ms)/" text, but the question's
- * time goes through the inherited optString helper, while each answer's time uses getString and is
- * checked against "null".
+ * answerList in order. Both publish times go through one shared reader that accepts "/Date(ms)/"
+ * text with or without a "+hhmm"/"-hhmm" offset, as well as a bare millisecond count; null, blank
+ * text and "null" leave the date unset. The question's time is fetched with the inherited optString
+ * helper, while each answer's time uses getString, so that key stays required.
  */
 package ckxt.tomorrow.publiclibrary.entity;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class QuestionDatailsEntity extends EntityBase{
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
 	public String maxid ;//'最大id
 	/**
 	 * Read with getInt, so a value that cannot be read as an int makes the constructor throw.
@@ -66,12 +69,9 @@
         question.username = jsonObject.getString("username");
         question.teacherflag = jsonObject.getString("teacherflag");
         
-        // A null result from the helper leaves publishtime unset; any other value has its
-        // six-character prefix and two-character suffix removed, for example
-        // "/Date(1400000000000)/" becomes 1400000000000 ms.
-        if(strTime != null){
-        	question.publishtime = new Date(Long.parseLong(strTime.substring(6, strTime.length()-2)));
-        }
+        // null, blank or "null" leaves publishtime unset; otherwise, for example
+        // "/Date(1400000000000)/" and "/Date(1400000000000+0800)/" both become 1400000000000 ms.
+        question.publishtime = parseJsonDate(strTime);
         
         answerList=new ArrayList<Answer>();
         
@@ -82,12 +82,10 @@
         	JSONObject answerJSObject = answerJSArray.getJSONObject(i);
         	answers.content = answerJSObject.getString("content");
         	answers.id = answerJSObject.getString("id");
-        	// Unlike the question's time, this one uses getString, so the key is required, and the
-        	// text "null" is what leaves the date unset.
+        	// Unlike the question's time, this one uses getString, so the key is required; blank
+        	// text or "null" leaves the date unset, the same as for the question.
         	String mTime = answerJSObject.getString("publishtime");
-            if(mTime != null && !mTime.equals("null")){
-            	answers.publishtime = new Date(Long.parseLong(mTime.substring(6, mTime.length()-2)));
-            }
+        	answers.publishtime = parseJsonDate(mTime);
         	answers.status = answerJSObject.getString("status");
         	answers.userid = answerJSObject.getString("userid");
         	answers.username = answerJSObject.getString("username");
@@ -97,4 +95,55 @@
 
 	}
 
+	/**
+	 * Turns a "/Date(ms)/" time into a Date. The millisecond count may carry a trailing
+	 * "+hhmm" or "-hhmm" offset, as in "/Date(1400000000000+0800)/"; the count is already UTC,
+	 * so the offset is checked but does not move the time. A bare millisecond count without
+	 * the wrapper is accepted as well. null, blank text and "null" give null; anything else
+	 * that cannot be read throws NumberFormatException.
+	 */
+	private static Date parseJsonDate(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		if(value.length() == 0 || value.equals("null")){
+			return null;
+		}
+		if(value.startsWith(DATE_PREFIX) && value.endsWith(DATE_SUFFIX)){
+			value = value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length());
+		}
+		int cut = findOffsetStart(value);
+		if(cut >= 0){
+			checkOffset(value.substring(cut), text);
+			value = value.substring(0, cut);
+		}
+		return new Date(Long.parseLong(value));
+	}
+
+	// Index of a "+" or "-" that starts an offset, or -1; index 0 is skipped so a leading
+	// minus stays part of a negative millisecond count.
+	private static int findOffsetStart(String value){
+		for(int i = 1; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '+' || c == '-'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An offset must be a sign followed by exactly four digits.
+	private static void checkOffset(String offset, String text){
+		if(offset.length() != 5){
+			throw new NumberFormatException("Bad time zone offset in time: " + text);
+		}
+		for(int i = 1; i < offset.length(); i++){
+			char c = offset.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new NumberFormatException("Bad time zone offset in time: " + text);
+			}
+		}
+	}
+
 }
